The content records sit at the bottom of four nested lists, and the only way to reach them is to walk every level by hand, checking each list for null on the way. There is no way to ask the root for all of its records, or for the one with a given proID. Let the root return every leaf record as a single flat list in tree order, and look up one record by proID. Levels that are missing or partly filled should simply contribute nothing. Existing getters, setters and the serialized leaf types must stay as they are.

Today the root offers only setA and getA for its content, and each level below repeats that pattern: getB on AEntity, getC on BEntity, getD on CEntity. Each getter returns the stored field as it is. The class comment tells the reader to walk all four getters and check each list for null, because nothing here creates them. So the tree describes its own traversal in prose but leaves the work to whoever holds it.

That is awkward because the intermediate levels carry nothing except their child list, so anyone interested in the content has to write four nested loops with four null checks to get to a DEntity. The flat form is clearly wanted in the program: IpaExtendEntity keeps an entityList typed as a list of DEntity and has a setter for it. Something has to produce such a list, and the tree is the natural place to do it.

I want two operations on BaseIpaEntity. collectLeaves returns all leaves in tree order, and findLeaf takes a proID and returns the first leaf that carries it, or null. The second rests on the first, so there is only one traversal to get right. Building a list for each lookup costs a little memory, but the tree is probably small, and a separate early-exit walk through four levels would double the code for little gain.

For the walk itself I could write four nested loops in the root. Instead I give each intermediate level a private addLeavesTo that passes the target list down to its children, with CEntity adding the records themselves. Each level then deals only with its own field, and the nesting stays shallow. Java lets the enclosing classes call private members of their nested classes, so these helpers need not become public, and the only new public surface is the two methods on the root.

The handling of gaps follows from how the tree is filled. A list stays null until its setter runs, so a null list at any level has to mean no leaves there. The setters also accept lists that contain null entries, so I skip those at all four levels too. Skipping a null leaf also matters for findLeaf, which calls getProID on every element it receives and would otherwise fail on it.

Take a root with one AEntity, holding one BEntity, holding two CEntity objects: the first has leaves with proID "p1" and "p2", the second never had setD called. With the present code, getD on the second CEntity returns null, and a plain for loop over that result throws a NullPointerException. With the new code, collectLeaves returns a list of two, "p1" then "p2". findLeaf("p2") returns the second of those objects, and findLeaf("p9") returns null. On a fresh BaseIpaEntity, getA still returns null, while collectLeaves returns an empty list.

Two lookup cases need a decision. If several leaves share a proID, the first in tree order wins, since nothing in the tree promises uniqueness and a fixed rule beats an accidental one. If the argument is null, nothing matches, even a leaf whose proID was never set; returning some arbitrary unfinished record would be a poor answer to a missing id. Both rules belong in the method comment, because a caller cannot guess them from the signature.

Serialization limits where the code may go. The header says that everything from DEntity down implements Serializable while BaseIpaEntity and the A, B and C levels do not. When a serializable class declares no serialVersionUID, Java derives it partly from the non-private methods, so even a harmless helper on DEntity could break data that is already stored. I therefore add nothing to DEntity or below. I also avoid a get prefix on the new methods, so that a mapper that discovers properties through getters does not mistake the flat list for another field.

The ownership of the result needs stating. The list from collectLeaves is new on every call, so adding to it or sorting it does not disturb the tree, unlike the lists that the getters hand out. The DEntity objects in it are the tree's own, though, so a setter called on one of them shows up in both. The file header and the class comment should mention the new way in, since the class comment currently presents the manual walk as the only one.

A test should pin the order across two branches with differing numbers of leaves, an empty result for a fresh root, and a tree with a null list and a null entry at each level. For the lookup it should cover a hit, a miss, a duplicated proID and a null argument against a leaf without an id. One more check is worthwhile: clearing the returned list must leave the result of the next call unchanged.

@@ -4,16 +4,18 @@
  * nested class with a no-argument constructor and plain setters and getters, so a tree can be
  * built field by field. Getters hand back the stored list or object itself, and every field stays
  * null until it is set. Every type from DEntity down implements Serializable, but BaseIpaEntity
- * and the A, B and C levels do not.
+ * and the A, B and C levels do not. BaseIpaEntity can also gather all leaves into one flat list
+ * and look up a single leaf by its proID.
  */
 package com.zalravia.library_model.iap_entitiy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Root of the tree. To reach a leaf, walk getA(), then getB(), getC() and getD(), and check each
- * list for null because nothing here creates them.
+ * list for null because nothing here creates them, or let collectLeaves() or findLeaf() do it.
  */
 public class BaseIpaEntity {
 
@@ -34,6 +36,36 @@
      */
     public List<AEntity> getA() {
         return a;
+    }
+
+    /**
+     * Gathers every leaf, in tree order, into a new list. Null lists and null entries at any level
+     * are skipped, so the result may be empty but is never null. The DEntity objects in it are the
+     * tree's own, not copies.
+     */
+    public List<AEntity.BEntity.CEntity.DEntity> collectLeaves() {
+        List<AEntity.BEntity.CEntity.DEntity> leaves = new ArrayList<>();
+        if (a != null) {
+            for (AEntity item : a) {
+                if (item != null) {
+                    item.addLeavesTo(leaves);
+                }
+            }
+        }
+        return leaves;
+    }
+
+    /**
+     * Returns the first leaf, in tree order, with the given proID, or null when there is none. A
+     * null proID matches nothing, not even a leaf whose proID was never set.
+     */
+    public AEntity.BEntity.CEntity.DEntity findLeaf(String proID) {
+        for (AEntity.BEntity.CEntity.DEntity leaf : collectLeaves()) {
+            if (proID != null && proID.equals(leaf.getProID())) {
+                return leaf;
+            }
+        }
+        return null;
     }
 
     /**
@@ -55,6 +87,16 @@
             return b;
         }
 
+        private void addLeavesTo(List<BEntity.CEntity.DEntity> leaves) {
+            if (b != null) {
+                for (BEntity item : b) {
+                    if (item != null) {
+                        item.addLeavesTo(leaves);
+                    }
+                }
+            }
+        }
+
         /**
          * Second intermediate level; like AEntity, it holds nothing but its child list.
          */
@@ -67,6 +109,16 @@
 
             public List<CEntity> getC() {
                 return c;
+            }
+
+            private void addLeavesTo(List<CEntity.DEntity> leaves) {
+                if (c != null) {
+                    for (CEntity item : c) {
+                        if (item != null) {
+                            item.addLeavesTo(leaves);
+                        }
+                    }
+                }
             }
 
             /**
@@ -85,6 +137,16 @@
                  */
                 public List<DEntity> getD() {
                     return d;
+                }
+
+                private void addLeavesTo(List<DEntity> leaves) {
+                    if (d != null) {
+                        for (DEntity item : d) {
+                            if (item != null) {
+                                leaves.add(item);
+                            }
+                        }
+                    }
                 }
 
                 /**
